Looking up a domain by name only works if the caller spells it exactly as it is stored. Domain names are case-insensitive and may carry a trailing dot, yet both the portal-scoped lookup and the one without a portal send the caller's text untouched. "WWW.Example.com" or "www.example.com." can therefore come back empty although the domain exists, and callers wrongly conclude it is missing.

Both lookups should find the domain for such spellings too. A name that finds a domain today must keep returning the same one, and a miss may cost at most one further request.

Both name lookups treat the domain name as an opaque string. findByDomainName puts its argument straight into the "domain" query parameter of the "by-domain" request, and findByDomain puts it straight into a Filter2 on "domain" with EqualOperator. Nothing between the caller and the request takes into account that a domain name has several equivalent spellings.

That matters because DNS names compare without regard to case, and one final dot only says that the name is fully qualified. "WWW.Example.com", "www.example.com." and "www.example.com" are one domain. An equality filter most likely compares text, so two of those three would miss a record stored in the usual lower-case form. The "by-domain" endpoint may be more lenient on its side, which still has to be checked, but the client gives it no help. An empty Optional is an especially poor way to fail here, since it reads as a definite statement that the domain is not there.

The obvious remedy is to lower-case the argument and drop the dot before building the request. I don't want to do only that. If some record is stored with capitals, a caller who passes precisely that spelling finds it today, and unconditional rewriting could lose it. I can't rule such records out from the client code, so the safe order is to ask with the name as given first, and ask again with the canonical spelling only when the first answer is empty. Every lookup that succeeds now then returns from the same first request with the same result.

Take "WWW.Example.com." against a domain stored as "www.example.com", assuming the server compares text exactly. At present findByDomain filters on "WWW.Example.com." and gets nothing, so the caller sees an empty Optional. With the new behaviour that first query is still empty, the canonical form works out as "www.example.com", and the second query finds the domain. With "www.example.com" as input the first query already succeeds and nothing else is sent.

The price is a second request, so I want it only where it can change the answer. For a miss on "missing.example.com" the canonical form equals the input, and the empty result is returned directly. Only a miss on a name with capitals or a final dot triggers another call, and never more than one. Callers that already pass tidy names should see no difference in traffic.

Two odd inputs need care. A null name goes to the lookup today, and whatever that does should stay as it is, so the null is passed through first and the canonical step is skipped if the lookup returns empty. The other is the single dot: stripping it leaves an empty string, and asking for a domain with an empty name could match something unrelated or be read as no filter at all. I return the first result in that case. Only one dot is stripped, because "example.com.." is not a valid name and I'd rather not repair it into one. Lower-casing uses Locale.ROOT, since under a Turkish default locale "I" would otherwise become a dotless letter and the fallback would search for the wrong name.

I'm deliberately leaving out other clean-up. Surrounding spaces, a leading scheme or a path are input errors rather than equivalent spellings, and guessing at them belongs with whoever accepts the input. Converting internationalised names to their ASCII form is a real equivalence, but which form the records use is unknown here, so it deserves its own decision.

The two methods differ only in how they ask, so the retry rule belongs in one place that takes the actual lookup as a Function from name to Optional. Each public method keeps its signature and hands over its existing request building, moved as it stands into a private method. That keeps skipdnscheck on both runs of the portal-scoped query, and it stops the two lookups from drifting apart on what counts as the same name. The comment on findByDomain currently promises a plain equality filter, so it has to mention the second attempt, as do the comment on findByDomainName and the class summary.

Tests should pin down the request sequence as much as the result. For each lookup I'd want an exact hit that sends one request, a mixed-case name with a final dot whose second request carries the canonical spelling, and a miss on an already canonical name that sends only one. A stored mixed-case name found by its own spelling guards the ordering, and "." should produce a single request. Running one case under a Turkish default locale with a capital "I" in the name would protect the locale choice.

@@ -1,14 +1,17 @@
 /*
  * v4 client for domains, with lookups by domain name, a public domain listing and staging domain
  * handling. Queries built through ContentQuery add skipdnscheck=true as an extra parameter, and so
- * does the overridden listAll.
+ * does the overridden listAll. Lookups by domain name try the name as given first and then, if
+ * nothing is found, its canonical spelling.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hubspot.content.model.Domain;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,9 +28,14 @@
   }
 
   /**
-   * Unlike the other methods, takes no portal id and builds its request without one.
+   * Unlike the other lookups, takes no portal id and builds its request without one. A name that
+   * finds nothing is tried once more in its canonical spelling.
    */
   public Optional<Domain> findByDomainName(String domainName) {
+    return findWithCanonicalFallback(domainName, this::requestByDomainName);
+  }
+
+  private Optional<Domain> requestByDomainName(String domainName) {
     HttpRequest2 request = this.buildRequest(HttpRequest2.HttpMethod.GET, "by-domain")
         .addQueryParam("domain", domainName)
         .build();
@@ -47,8 +55,13 @@
 
   /**
    * Portal-scoped lookup that uses an equality filter on domain and returns only the first match.
+   * A name that finds nothing is tried once more in its canonical spelling.
    */
   public java.util.Optional<Domain> findByDomain(Integer portalId, String domainName) {
+    return findWithCanonicalFallback(domainName, name -> queryFirstByDomain(portalId, name));
+  }
+
+  private Optional<Domain> queryFirstByDomain(Integer portalId, String domainName) {
     ContentQuery query = ContentQuery
         .builder()
         .addFilter(new ContentQuery.Filter2("domain", EqualOperator.class, domainName))
@@ -85,4 +98,37 @@
 
     return executePageQuery(request);
   }
+
+  /**
+   * Runs the lookup with the name exactly as given and, only if that finds nothing, once more with
+   * the canonical spelling. The second run is skipped when it would just repeat the first.
+   */
+  private static Optional<Domain> findWithCanonicalFallback(String domainName,
+                                                            Function<String, Optional<Domain>> lookup) {
+    Optional<Domain> exactMatch = lookup.apply(domainName);
+
+    if (exactMatch.isPresent() || domainName == null) {
+      return exactMatch;
+    }
+
+    String canonicalName = toCanonicalName(domainName);
+
+    if (canonicalName.isEmpty() || canonicalName.equals(domainName)) {
+      return exactMatch;
+    }
+
+    return lookup.apply(canonicalName);
+  }
+
+  /**
+   * Domain names are case-insensitive, and a single trailing dot only marks a name as fully
+   * qualified, so "WWW.Example.com." and "www.example.com" are the same domain.
+   */
+  private static String toCanonicalName(String domainName) {
+    String lowerCased = domainName.toLowerCase(Locale.ROOT);
+
+    return lowerCased.endsWith(".")
+        ? lowerCased.substring(0, lowerCased.length() - 1)
+        : lowerCased;
+  }
 }
